Building a payment order, through the long constructor or by parsing the server's JSON, writes its main fields to standard output in nine separate calls. Each call builds its own temporary string and takes the stream's lock again, all on the path a user waits on before a payment starts. Make that output cheaper: one write to the stream per order. The text itself must stay as it is, with the same labels, values, order and line endings. The only visible difference should be that one order's lines arrive together. Serialized orders must remain readable.

Both ways of getting a filled order end in the same nine statements. The long constructor assigns its fields and then calls System.out.println nine times, from orderId to returnUrl. parsetoObject divides the amount by 100 and then does the same nine calls with the same labels. Neither block is conditional, so every order pays for it.

The cost of one such call is small but made of several parts. The concatenation creates a temporary string, the stream takes its lock, the text is encoded and pushed down, and with auto flush on the stream is flushed at the line end. Nine times over, that is nine temporary strings and nine trips through the stream for nine short values. Nothing between the calls needs the earlier lines to be out already.

This is the payment path. OrderPayUtils parses the server's answer with parsetoObject right before it picks a channel, and the phone recharge screen builds its order with the long constructor. Both probably run close to the user's tap, possibly on the main thread, so work that yields nothing for the user is worth trimming. I do not expect a dramatic gain, since JSON parsing surely has its own cost, but the printing is plain overhead that can shrink without touching any result.

The simplest fix would be to drop the printing altogether, or to put it behind a debug switch. I decide against both. Someone may read these lines while following a payment, and silently losing them is a change of behaviour that nobody asks for. Keeping every character and only changing how it reaches the stream gives the saving without that question.

So I gather the nine lines in one StringBuilder and hand the result to System.out.print once. Since the constructor and parsetoObject print identical labels in identical order, one private static helper, printFields, serves both. It takes the values as parameters instead of reading an order, because the two callers differ in one value: the constructor prints the PayType itself, while parsetoObject prints the numeric payment. Passing that value as a String, made with String.valueOf on either side, keeps each output as it is.

Take a parsed order with number A1, title Tea and an amount of 1250. Today the division yields 12.5, and the first three calls print orderId=A1, orderTitle=Tea and price=12.5, each followed by a line end, with six more calls after them. With the helper the builder holds orderId=A1, a line end, orderTitle=Tea, a line end, price=12.5 and so on up to returnUrl, and one call writes all of it. The characters are the same.

Missing values need a look, because a server may well leave some out. Concatenating a null String gives the text null, so an order without a transaction number prints tn=null today. StringBuilder.append with a null String also appends null, so that line does not change. The price goes through append(double), which formats a double just as concatenation does, so 12.5 stays 12.5 and 12 stays 12.0.

The line end deserves the same care. println ends a line with the platform's separator, so a hard-coded newline would differ on some desktop systems. I read the line.separator property inside the helper and append it after every field, including the last, which is why print and not println is the right closing call. An auto-flushing PrintStream also flushes when a printed string contains a newline, so the block does not linger in a buffer on the usual platforms.

The class implements Serializable, and that limits how I may add things. If it declares no serialVersionUID, which still has to be checked, the default one is computed from the shape of the class, including its non-private methods and whether it has a static initializer. Private methods and private static fields do not count. A private helper and a private static final int with a constant value are therefore safe, while a static field holding the separator would bring in an initializer and could make stored orders unreadable. That is the reason the separator is fetched locally, even though a field looks tidier.

The builder gets a starting capacity of 512 characters. The nine labels with their equals signs already take 79 characters, and a title, a description and up to three addresses come on top, so the default size of 16 would be outgrown several times in each run. 512 should hold a typical order without growing; a longer one still works, since the builder expands as needed. The number affects speed only, never the text.

There is one effect a reader of the output can notice. Today another thread may print between two of the nine lines, whereas with one print call an order's block stays together on an ordinary PrintStream. On Android, standard output is probably forwarded to the system log line by line, so there the log entries themselves remain nine and the saving lies in the temporary strings and repeated calls. I count the unbroken block as a benefit, and the header comment and the constructor's documentation should mention the single write so that nobody splits it again by accident.

A test should replace System.out with a PrintStream over a byte array and compare the captured text with the nine expected lines joined by the platform separator. One case should parse a small JSON text with an amount of 1250 and expect price=12.5, another should call the constructor and expect the payment type's name in the payType line, and a third should leave tn out and expect tn=null. A stream subclass that counts its print calls can pin down that each order causes exactly one. If serialized orders are kept anywhere, comparing the value from ObjectStreamClass before and after is a cheap last check.

@@ -2,7 +2,8 @@
  * Holds one payment order as the server sends it. parsetoObject fills it with fastjson from JSON
  * and converts the amount from fen to yuan. Each channel reads its own field: tn for UnionPay,
  * Content for Alipay, ExtendData for WeChat. Several getters are aliases over the same field. The
- * long constructor and parsetoObject both print the main fields to standard output.
+ * long constructor and parsetoObject both print the main fields to standard output, each with a
+ * single write through printFields.
  */
 package com.talletia.weidian.pay;
 
@@ -19,6 +20,12 @@
 public class PayOrder implements Serializable {
 
     /**
+     * Starting size of the text built in printFields, chosen so that a typical order fits without
+     * the builder having to grow. A longer order still prints in full.
+     */
+    private static final int PRINT_CAPACITY = 512;
+
+    /**
      * Callers compare this with server codes: 3003 in OrderPayUtils and 1008 in PhonePayEvent both
      * mean the order counts as paid.
      */
@@ -79,6 +86,8 @@
     }
 
     /**
+     * Fills the order and prints its main fields as one block.
+     *
      * @param productUrl 商品url地址
      * @param data 银联
      */
@@ -97,15 +106,8 @@
         this.backUrl = notifyUrl;
         this.frontUrl = returnUrl;
 
-        System.out.println("orderId=" + orderId);
-        System.out.println("orderTitle=" + orderTitle);
-        System.out.println("price=" + price);
-        System.out.println("description=" + description);
-        System.out.println("productUrl=" + productUrl);
-        System.out.println("payType=" + payType);
-        System.out.println("tn=" + tn);
-        System.out.println("notifyUrl=" + notifyUrl);
-        System.out.println("returnUrl=" + returnUrl);
+        printFields(orderId, orderTitle, price, description, productUrl,
+                String.valueOf(payType), tn, notifyUrl, returnUrl);
 
     }
 
@@ -223,15 +225,10 @@
         // Converts the amount once at parse time, for example 1250 becomes 12.5. Calling
         // setPayAmount(getPayAmount()/100) again would divide a second time.
         apayorder.setPayAmount(apayorder.getPayAmount()/100); // 分换算为元
-        System.out.println("orderId=" + apayorder.payOrdeNo);
-        System.out.println("orderTitle=" + apayorder.payTitle);
-        System.out.println("price=" + apayorder.payAmount);
-        System.out.println("description=" + apayorder.getDescription());
-        System.out.println("productUrl=" + apayorder.getProductUrl());
-        System.out.println("payType=" + apayorder.getPayment());
-        System.out.println("tn=" + apayorder.tn);
-        System.out.println("notifyUrl=" + apayorder.getNotifyUrl());
-        System.out.println("returnUrl=" + apayorder.getReturnUrl());
+        printFields(apayorder.payOrdeNo, apayorder.payTitle, apayorder.payAmount,
+                apayorder.getDescription(), apayorder.getProductUrl(),
+                String.valueOf(apayorder.getPayment()), apayorder.tn,
+                apayorder.getNotifyUrl(), apayorder.getReturnUrl());
 
         return apayorder;
     }
@@ -251,6 +248,33 @@
     }
 
     /**
+     * Prints the main fields, one per line, with a single write to standard output. A missing
+     * value prints as "null".
+     *
+     * The line separator is read here and not kept in a static field: a static initializer would
+     * change the default serialVersionUID of this class.
+     *
+     * @param payType the payment type as text, either the PayType or its number
+     */
+    private static void printFields(String orderId, String orderTitle, double price,
+                                    String description, String productUrl, String payType,
+                                    String tn, String notifyUrl, String returnUrl) {
+        final String lineEnd = System.getProperty("line.separator");
+        final StringBuilder sb = new StringBuilder(PRINT_CAPACITY);
+        sb.append("orderId=").append(orderId).append(lineEnd);
+        sb.append("orderTitle=").append(orderTitle).append(lineEnd);
+        sb.append("price=").append(price).append(lineEnd);
+        sb.append("description=").append(description).append(lineEnd);
+        sb.append("productUrl=").append(productUrl).append(lineEnd);
+        sb.append("payType=").append(payType).append(lineEnd);
+        sb.append("tn=").append(tn).append(lineEnd);
+        sb.append("notifyUrl=").append(notifyUrl).append(lineEnd);
+        sb.append("returnUrl=").append(returnUrl).append(lineEnd);
+        // The last line already has its separator, so print is used and not println.
+        System.out.print(sb.toString());
+    }
+
+    /**
      * Holds lowercase key names as private constants.
      */
     class OrderKey {
